When a user-center call fails, the fallback's log line often carries no usable cause. Many failures arrive with no message of their own, such as a timeout or an exception that only wraps the real one. For those the line reads "失败原因: null". Every route also logs the identical text, so the log cannot say which manager call failed. Each fallback log line should name the route that failed. It should also name the cause's type, with its message when there is one, and the deepest underlying cause when the failure is wrapped.

Today `create` reduces the cause to one string, `throwable == null ? "" : throwable.getLocalizedMessage()`. It closes over that string in the anonymous `ManagerAuthClient`. Every method then logs `"失败原因: " + causeMsg` and returns `FEIGN_FAIL`, or 503 for `exportList`. The comment above the assignment says it guards against a null cause. It does not guard against a non-null cause whose message is null. In that case `causeMsg` is itself null, and the concatenation prints the word "null".

That case is common. A Hystrix timeout reaches the factory as an exception with no message. A hand-thrown `new RuntimeException()` has none either. For a `FeignException` or an open circuit there is a message, but when the interesting part sits in a nested cause, only the outer text is kept. The exception type is never logged at all. So the one line this class writes on failure often tells an operator nothing about what went wrong.

The second gap is attribution. All eight methods log byte-identical text, so when `addMember` and `getMemberList` fail in the same minute the log cannot tell them apart. `getMemberList` is the one partial exception, through its standard-output line. Both gaps have the same root problem: the failure line does not say what failed or why.

I will describe the cause in a private static helper on the factory, computed once in `create` just as `causeMsg` is today. The helper works like this:
- A null cause still gives "".
- Otherwise each throwable is summarised as its simple class name, followed by ": " and its localized message when that message is non-null and non-empty.
- An anonymous exception class has an empty simple name, so it falls back to `getName()`.
- The helper then walks `getCause()` to the deepest cause. If that is a different object, it appends " <- " and the deepest cause's summary.

I considered passing `throwable` as the last argument to `log.info` so SLF4J prints the stack trace. That would make every fallback hit dump a full trace at info level, which is a much louder behaviour change than this task asks for. It would also still leave the message part of the line saying "null". A type-plus-message summary fixes the readable text without changing the volume of output.

The cause chain can in principle be cyclic, so I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops as soon as `add` reports a repeat. Identity matters here because an exception class could override `equals`. A plain depth limit would also stop loops, but it would silently cut off long chains at an arbitrary point. This needs three `java.util` imports.

Two cycles show how the walk ends. In a self-cycle, the first `add(t)` succeeds and `root` becomes `t` again; the second `add` fails, so the walk stops with `root == throwable`, and only the outer summary is used. In a two-element cycle, a to b to a, the walk visits a and b, then stops on a. That again equals `throwable`, so nothing is appended. A chain of exactly one throwable also ends with `root == throwable` and gets no arrow.

For the route name, each method's log line gets the method name in brackets: "失败原因[getMemberCount]: " and so on. These are the Java method names as declared on the interface, which is what someone reading a Feign error would search for. I keep the info level and the "失败原因" prefix, so existing log searches on that prefix still match.

The `System.out.println` in `getMemberList` stays. It already names its route, and it now prints the richer description because it concatenates the same `causeMsg`.

Return values are untouched. `FEIGN_FAIL` comes back from seven methods and 503 with no body from `exportList`. No method starts reading its arguments, and nothing new is called on user-center. The only thing a caller or operator can notice is the text of the log lines, and the standard-output line of `getMemberList`.

Three comments become false and need mending:
- The file header says `create` reads the cause's message once. It now builds a description of the cause and its deepest cause.
- The class javadoc says each method logs the cause. It now logs its route name as well.
- The note above the assignment only talks about a null cause. It should also cover the messageless cause.

Take a timeout during `getMemberCount`, arriving as an exception of type `HystrixTimeoutException` with a null message. The present line is "失败原因: null". The new line is "失败原因[getMemberCount]: HystrixTimeoutException". Now take `new RuntimeException("call failed", new java.net.SocketTimeoutException("Read timed out"))` during `addMember`. Today the log shows "失败原因: call failed". After the change it shows "失败原因[addMember]: RuntimeException: call failed <- SocketTimeoutException: Read timed out".

Tests should call `create` and read the log output. Cases to cover:
- A null cause logs an empty description.
- A messageless exception logs its simple class name and never the word "null".
- A wrapped exception shows both outer and root summaries joined by " <- ".
- A self-caused or two-cycle chain terminates.
- Every method's line carries its own route name.
- The return values, `FEIGN_FAIL` and the 503 from `exportList`, are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed ManagerAuthClient call into a local answer. create reads the cause's message once
- * and closes over it in a new anonymous ManagerAuthClient, so each failed call gets its own
- * replacement object. None of its methods reads its arguments or calls user-center again.
+ * Turns a failed ManagerAuthClient call into a local answer. create describes the cause once (its
+ * type and message, and those of its deepest cause) and closes over that text in a new anonymous
+ * ManagerAuthClient, so each failed call gets its own replacement object. None of its methods reads
+ * its arguments or calls user-center again.
  */
 package com.tormeria.usercenter.client.fallback;
 
@@ -24,10 +25,14 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Spring bean behind the ManagerAuthClient fallbackFactory. It mirrors every route declared on
- * ManagerAuthClient, and each method logs the cause and returns FEIGN_FAIL; exportList, which answers
- * a file, returns 503 with no body.
+ * ManagerAuthClient, and each method logs its route name with the cause and returns FEIGN_FAIL;
+ * exportList, which answers a file, returns 503 with no body.
  */
 @Component
 public class ManagerAuthClientFallback implements FallbackFactory<ManagerAuthClient> {
@@ -38,9 +43,9 @@
 
     @Override
     public ManagerAuthClient create(Throwable throwable) {
-        // A null cause yields an empty message rather than a NullPointerException when the log
-        // line is built.
-        final String causeMsg = throwable == null ? "" : throwable.getLocalizedMessage();
+        // A null cause yields an empty description rather than a NullPointerException when the log
+        // line is built, and a cause without a message is still named by its type instead of "null".
+        final String causeMsg = describe(throwable);
         // 内部类
         return new ManagerAuthClient() {
 
@@ -48,25 +53,25 @@
 
             @Override
             public BaseResponse<MemberCountResVo> getMemberCount() {
-                log.info("失败原因: " + causeMsg);
+                log.info("失败原因[getMemberCount]: " + causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<AccountResVo> addMember(ManagerAddReqVo managerAddReqVo) {
-                log.info("失败原因: " + causeMsg);
+                log.info("失败原因[addMember]: " + causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<AccountResVo> editMember(ManagerEditReqVo managerEditReqVo) {
-                log.info("失败原因: " + causeMsg);
+                log.info("失败原因[editMember]: " + causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<Boolean> deleteMember(String accountId) {
-                log.info("失败原因: " + causeMsg);
+                log.info("失败原因[deleteMember]: " + causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
@@ -74,14 +79,14 @@
             // check the error before reading any Boolean.
             @Override
             public BaseResponse<Boolean> verifyPassword(VerifyPasswordReqVo verifyPasswordReqVo) {
-                log.info("失败原因: " + causeMsg);
+                log.info("失败原因[verifyPassword]: " + causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<AccountResVo> getMemberInfo(String accountId) {
                 // getMemberInfo, like deleteMember, drops its accountId without logging it.
-                log.info("失败原因: " + causeMsg);
+                log.info("失败原因[getMemberInfo]: " + causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
@@ -90,7 +95,7 @@
                 // Only getMemberList also prints to standard output, so its failures show up there
                 // as well as in the log.
                 System.out.println("============================失败原因:getMemberList "+causeMsg);
-                log.info("失败原因: " + causeMsg);
+                log.info("失败原因[getMemberList]: " + causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
@@ -98,11 +103,39 @@
             // status reports the error.
             @Override
             public ResponseEntity<byte[]> exportList(String ids) throws Exception {
-                log.info("失败原因: " + causeMsg);
+                log.info("失败原因[exportList]: " + causeMsg);
                 // The 503 lets a caller tell an unreachable user-center from an empty export,
                 // which a 200 with no bytes would hide.
                 return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
             }
         };
     }
+
+    /**
+     * Names the failure for the log. Many causes carry no message of their own (timeouts, wrapped
+     * exceptions), so each is given by its type, with its message when it has one, and the deepest
+     * cause is appended when it differs from the outer one.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        // Identity, not equals, so a cyclic cause chain is detected and the walk always ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        String text = summarize(throwable);
+        return root == throwable ? text : text + " <- " + summarize(root);
+    }
+
+    private static String summarize(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        String message = throwable.getLocalizedMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
